A record class that gains a new DatabaseField column only works on fresh installs. If its table already exists in the account's database, the table keeps its old columns, so any statement naming the new one fails there until the data is wiped. Tables that already exist should pick up columns the class has gained, both when the class is first looked up and before an existence check. Existing rows must survive, with the new column empty. No column may be dropped or retyped, and a failure here must not stop getInstance from returning the record.

The weakness sits in createTable. It fills SQL_CREATETABLE if needed and then runs it only when neither isTableExits(TABLE_NAME) nor isTableExits(SQL_CREATETABLE) says yes. There is no branch for a table that is already present, so the first version of a table is also its last. The CREATE statement follows the annotated fields, but the stored table follows whatever the fields were on the day it was made.

Take a class whose table is xwmcrm_t_Order and which once had a single annotated field, title. The stored table has id and title. Now the class gains status with type INT. Under the present lines initTableField builds a statement containing both `title` VARCHAR and `status` INT, createTable sees that xwmcrm_t_Order exists, and nothing happens. The table still has id and title, and anything that names status fails in SQLite with an unknown column.

With the new lines the same start goes differently. createTable finds the table, reads its column names as id and title, compares them with title and status from the class, and runs ALTER TABLE xwmcrm_t_Order ADD COLUMN `status` INT. Old rows stay where they are and hold NULL in status. A table that already has all its columns sees one read and no ALTER at all.

I considered dropping and recreating the table when its shape differs, since the CREATE statement is at hand. That would throw away local rows, some of which may not have reached a server yet, so I rule it out. Copying into a rebuilt table keeps the rows but takes several statements that must succeed together. ADD COLUMN is a schema change SQLite does cheaply in place, and it covers the usual case of a class growing. Columns that only the table has stay untouched, and a changed type is left alone too.

To compare, I need the class's columns by name, and today initTableField only joins them into text. I let it also keep a LinkedHashMap from column name to definition, using the same string that goes into CREATE TABLE. That way a column added later has exactly the definition it would have had in a fresh table. The fieldsStr list still feeds the CREATE statement, so that text does not change. I do not build the statement from the map, because a map would quietly merge two fields that claim the same name.

The shared fieldTypeMap looks like a ready source, but it is the wrong one. It is static and takes entries from every class whose fields are read, so it cannot say which columns belong to this table. The new map is per instance. The class is Serializable, so I make the map transient and treat null as not read yet; a deserialized record may carry a filled SQL_CREATETABLE but no map, and it then simply reads its fields again.

For the stored side I use PRAGMA table_info through db.find, which already runs this class's queries with an argument array. A select with star would also expose column names, but a prepared statement cached from before an ALTER could report a stale set, and the pragma asks the schema directly. SQLite compares ASCII column names without regard to case, so I lower-case both sides with Locale.US. Otherwise a stored Status and a declared status would look different and the ALTER would fail as a duplicate.

An unreadable schema needs care. If find returns null or throws, an empty set must not be taken to mean that every column is missing. An existing table always has at least one column, so an empty set can only mean that the read failed, and then I do nothing. For the same reason the set is cleared when reading breaks off halfway, because half a list would send ALTER statements for columns that are there.

The ALTER goes through db.creatTable with the statement and the table name, the same call that runs the CREATE. It probably just executes what it is given, but I still have to check that it does not skip the work when the table already exists. If it did, the new code would do no harm, yet it would not achieve anything either, so this is the first thing to confirm against a real database.

Errors must stay contained. getInstance does not cache the instance when createTable throws, and until now an old table with missing columns still gave a cached instance. If a failed ALTER escaped, a class that is set up once today would go through table setup again at every lookup. So the read and each single ALTER catch and print their own exceptions, in the way the rest of the class does. One column that cannot be added also does not hold back the others.

getInstance caches its instance, so createTable is not enough by itself. Records are also made with new, and SqliteBaseDALEx calls isExist with the key and id, probably on the way to saving. isExist already creates a missing table, so it is the natural second place for the check. Today, if the looked-up column is itself the new one, the select throws, the error is printed and the result is false; afterwards the column is added first and the select runs normally, still giving false because the old rows hold NULL.

That puts the check on a frequent path, so it has to be cheap once a table is known to be complete. I remember, per class name, the EtionDB in which the last check found nothing missing, and return early when the same object comes in again. The key is the class name and not TABLE_NAME, because two classes could share a table name while declaring different columns. A different database object leads to a new check, and clearInstances empties this memory too, so an account change starts afresh.

I record a table as complete only when a check finds nothing missing, not straight after adding columns. The following check then reads the schema once more and confirms the result, which also helps if the ALTER was part of a transaction that was rolled back. Two threads may both find the same column missing, and the slower one gets a duplicate column error that is printed and does no damage. I avoid a lock here, since a thread waiting for it inside a database transaction could block the thread that holds it.

A test should create the table by hand with id and title and one row, look up the class declaring title and status, and expect the three columns and the old row with a NULL status. A second look must leave the schema alone. Further cases are a stored column differing only in case, an extra stored column that must survive, a missing table that is still created with the full statement, and a find that returns null, after which no ALTER may run. One more should call isExist on an instance made with new against the old table and expect status to be there afterwards.

@@ -4,7 +4,9 @@
  * last signed-in account. getInstance makes one instance per class name, runs initTableField then
  * createTable on it, and caches it in a static map, so later calls skip table setup. Column types
  * from every class land in one static map shared by all subclasses. isExist looks a value up in
- * the primary-key column and creates the table when it is missing.
+ * the primary-key column and creates the table when it is missing. A table that exists already
+ * gets the columns its class has gained since the table was made; columns are never dropped or
+ * retyped.
  */
 package net.quarora.crm.data.dalex.annotation;
 
@@ -15,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -39,7 +45,19 @@
 
     protected String SQL_CREATETABLE = "";
 
+    /**
+     * Column name to column definition as written in SQL_CREATETABLE, without the id column. Null
+     * until initTableField has run, and again after deserialization.
+     */
+    private transient Map<String, String> columnMap;
+
     private static Map<String, OrmSqliteDALEx> regInstanceMap = new ConcurrentHashMap<String, OrmSqliteDALEx>();
+
+    /**
+     * Class name to the database in which its table was last found to have every column. The key is
+     * the class and not the table, as classes of different packages can share a table name.
+     */
+    private static Map<String, EtionDB> checkedTableMap = new ConcurrentHashMap<String, EtionDB>();
 
     /**
      * Field initializers have run by now, so TABLE_NAME is still empty here and gets derived from
@@ -54,6 +72,7 @@
     /**
      * A null name falls back to this base class. If creating the instance, reading its fields or
      * making the table throws, the error is printed, nothing is cached and null is returned.
+     * Errors while adding columns to an existing table are only printed.
      */
     protected static OrmSqliteDALEx getInstance(String name) {
         if (name == null) {
@@ -76,10 +95,12 @@
 
     /**
      * Empties the cache of getInstance (SqliteDao.clear), so the next lookup creates the table in
-     * the database of the account signed in then.
+     * the database of the account signed in then. The columns of existing tables are checked
+     * again as well.
      */
     static void clearInstances() {
         regInstanceMap.clear();
+        checkedTableMap.clear();
     }
 
     public String getTableName() {
@@ -115,6 +136,7 @@
         sql_createTable.append(" (id integer primary key autoincrement, ");
         String fStr;
         List<String> fieldsStr = new ArrayList<String>();
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
             DatabaseField dbf = f.getAnnotation(DatabaseField.class);
@@ -125,7 +147,9 @@
                 } else {
                     fieldName = dbf.fieldName();
                 }
-                fieldsStr.add("`" + fieldName + "` " + dbf.Type());
+                String definition = "`" + fieldName + "` " + dbf.Type();
+                fieldsStr.add(definition);
+                columns.put(fieldName, definition);
                 if (dbf.primaryKey()) {
                     // The column name. If several fields are marked, the last one wins.
                     PRIMARYKEY = fieldName;
@@ -138,20 +162,91 @@
         fStr = TextUtils.join(",", fieldsStr);
         sql_createTable.append(fStr);
         sql_createTable.append(")");
+        columnMap = columns;
         SQL_CREATETABLE = sql_createTable.toString();
     }
 
     /**
      * Fills SQL_CREATETABLE first when the fields were not read yet, so this also works on an
-     * instance made with new.
+     * instance made with new. A table that is there already only gets its missing columns.
      */
     protected void createTable(EtionDB db) {
         if (TextUtils.isEmpty(SQL_CREATETABLE)) {
             initTableField();
         }
-        if (!db.isTableExits(TABLE_NAME) && !db.isTableExits(SQL_CREATETABLE)) {
+        if (db.isTableExits(TABLE_NAME)) {
+            addMissingColumns(db);
+        } else if (!db.isTableExits(SQL_CREATETABLE)) {
             db.creatTable(SQL_CREATETABLE, TABLE_NAME);
         }
+    }
+
+    /**
+     * Adds the columns that the class declares and the existing table lacks. Rows stay as they are
+     * and hold NULL in the new columns; columns known only to the table are left alone.
+     */
+    private void addMissingColumns(EtionDB db) {
+        String className = getClass().getName();
+        if (checkedTableMap.get(className) == db) {
+            return;
+        }
+        if (columnMap == null) {
+            initTableField();
+        }
+        Set<String> present = readTableColumns(db);
+        if (present.isEmpty()) {
+            // Every table has a column, so the schema could not be read. Try again next time.
+            return;
+        }
+        boolean complete = true;
+        for (Map.Entry<String, String> column : columnMap.entrySet()) {
+            if (!present.contains(column.getKey().toLowerCase(Locale.US))) {
+                complete = false;
+                addColumn(db, column.getValue());
+            }
+        }
+        // After adding columns the next check reads the table again and confirms them.
+        if (complete) {
+            checkedTableMap.put(className, db);
+        }
+    }
+
+    /**
+     * Errors are printed here, so one column that cannot be added does not hold back the others.
+     */
+    private void addColumn(EtionDB db, String definition) {
+        try {
+            db.creatTable("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The column names of the stored table in lower case, as SQLite ignores case in them. Empty
+     * when they could not be read.
+     */
+    private Set<String> readTableColumns(EtionDB db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.find("PRAGMA table_info(" + TABLE_NAME + ")", new String[] {});
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            // Half a list would make existing columns look missing.
+            names.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public void Save(OrmSqliteDALEx dalex) {
@@ -175,6 +270,7 @@
     /**
      * Only id is bound as a parameter; the column and table names go straight into the SQL. A
      * missing table is created and the result is false; errors are printed and also give false.
+     * An existing table gets its missing columns before the lookup.
      */
     public boolean isExist(String primaryKey, String id) {
         boolean result = false;
@@ -182,6 +278,8 @@
         try {
             EtionDB db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
+                // Instances made with new never went through getInstance.
+                addMissingColumns(db);
                 String sql = "select " + primaryKey + " from " + TABLE_NAME + " where " + primaryKey + " =? ";
                 cursor = db.find(sql, new String[] {id});
                 if (cursor != null && cursor.moveToNext()) {
